The swipe listener only recognises left and right swipes. A clear, fast flick up or down is silently dropped, so a screen that wants, say, swipe down to dismiss has to write its own fling detection. Please have it report upward and downward swipes too, judged by the same minimum distance and speed as the horizontal ones.

Existing implementers of the left/right callbacks must keep compiling and get the same results. A screen may care about only one axis, so a swipe along an axis nobody listens to should do nothing; today a qualifying horizontal swipe without a listener crashes.

The fling handler asks two questions at the moment, and both are about the x axis. One checks whether the finger ended far enough to the left of where it started, the other whether it ended far enough to the right. Each also requires a horizontal speed above the minimum and more horizontal than vertical travel. Vertical travel is used only as a reason to refuse, and velocityY is never read at all, so a deliberate vertical flick matches neither branch and disappears.

The information needed for the other axis is already there. The detector passes in both motion events and both velocity components, so no extra tracking of touches is required. What is missing is a second judgement on the y axis and somewhere to send its result.

The obvious place to send it is OnSwipeListener, with two more methods next to onSwipeLeft and onSwipeRight. I don't want that. Any class implementing the interface would stop compiling until it gained two methods it probably has no use for. Default methods would avoid that in principle, but they depend on the language level and minimum Android version the app builds for, which I would have to check first. A second interface, OnVerticalSwipeListener, with its own setter costs little and leaves the existing contract exactly as it is.

Two independent listeners raise a question the present code answers badly. The comment in onFling says a listener must be set before a fling that passes the tests, and the code means it: a qualifying horizontal fling calls straight through swipeListener, so without one it ends in a NullPointerException, which the catch for IllegalArgumentException does not stop. That was tolerable while the class had a single purpose. Once a screen can register only for up and down, an accidental sideways flick would bring it down. So each axis has to treat a missing listener as nobody being interested, and the comment that states the old requirement has to change with it.

For the thresholds I keep the one pair, 250 pixels and 800 pixels per second, for both axes. Separate vertical minimums are possible, but they would add two more fields and their accessors before anyone has shown a need for different values. The existing names say nothing about an axis, so sharing them reads naturally. The consequence is that a caller who tunes them for horizontal swipes tunes vertical ones as well, and the comment above the fields should say so.

In the handler I compute distanceX and distanceY once, as end minus start, instead of repeating the subtraction in every condition. Then each axis gets one boolean that combines the listener being present, the speed along that axis and the dominance of that axis. The direction is decided by the sign of the distance against swipeMinDistance. All comparisons stay strict, as they are now, so travel of exactly 250 or speed of exactly 800 still does not count.

Take the horizontal example from the comment: down at x 600, up at x 300, 40 of vertical travel, velocityX of -1200. The present lines find 300 > 250, 1200 > 800 and 300 > 40 and call onSwipeLeft. Under the new lines distanceX is -300, the horizontal flag is true for the same reasons when a listener is set, and -distanceX is 300, which exceeds 250, so onSwipeLeft runs again. The vertical flag is false because 40 is not greater than 300.

Now a vertical one: down at y 900, up at y 500, 30 of horizontal travel, velocityY of -1500. At present both branches stop at the first comparison, since 30 in either direction is not above 250, and nothing is reported. With the new lines distanceY is -400, 1500 passes 800, 400 is greater than 30 and greater than 250, so onSwipeUp runs if a vertical listener is registered. The sign deserves a comment, because y grows downwards on screen and a negative distance therefore means up, which is easy to get backwards.

Diagonals need some care. Dominance is strict in both directions, so a motion of 300 along each axis belongs to neither and reports nothing, just as the present horizontal test rejects it. It also follows that a single fling can never satisfy both flags, so no gesture reaches both listeners. I also use the velocity of the axis being judged rather than the larger of the two: a motion that travels mostly downward but is released with a sideways flick should not pass as a fast downward swipe.

I leave the error handling alone. The new calls go inside the same try, so an IllegalArgumentException raised while reading coordinates is still caught and printed as before. The observable differences are therefore limited to the new vertical reports, which only appear once someone registers for them, and the missing horizontal listener no longer causing a crash.

One limitation sits outside this class. If the view lives inside a vertically scrolling parent, that parent may take over a vertical drag before the gesture ends, in which case no fling arrives here. That is for the screen using it to arrange, and it probably matters more for vertical swipes than it did for horizontal ones. It is worth checking wherever the feature is first adopted.

A test can call onFling directly with constructed motion events. It should pin both examples above, the mirrored downward and rightward cases, an equal diagonal that reports nothing, and values sitting exactly on each minimum. It should also cover registering on one axis only: a qualifying fling along the other axis must return quietly and leave the registered listener uncalled. Finally, with both listeners set, each gesture should produce exactly one callback, which guards the exclusivity that the two flags depend on.

@@ -1,8 +1,9 @@
 /*
- * Turns raw touch events into left or right swipe callbacks. Events passed to onTouch or
- * handleTouchEvent go to a GestureDetector that calls back into this class. onFling reports a
- * swipe when horizontal travel and speed pass set minimums and the motion is more horizontal than
- * vertical.
+ * Turns raw touch events into swipe callbacks, left or right and up or down. Events passed to
+ * onTouch or handleTouchEvent go to a GestureDetector that calls back into this class. onFling
+ * reports a swipe when travel and speed along one axis pass set minimums and the motion along that
+ * axis is greater than along the other. Each axis has its own listener, and an axis without a
+ * listener reports nothing.
  */
 package com.ixvavel.sixninexiu.common;
 
@@ -14,8 +15,8 @@
 public class SwipeTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 
 	/**
-	 * Thresholds are in pixels and pixels per second, the units the GestureDetector reports. Both
-	 * can be changed through the setters.
+	 * Thresholds are in pixels and pixels per second, the units the GestureDetector reports. They
+	 * apply to horizontal and vertical swipes alike, and both can be changed through the setters.
 	 */
 	private int swipeMinDistance = 250;
 	private int swipeMinVelocity = 800;
@@ -24,11 +25,23 @@
 
 	private OnSwipeListener swipeListener;
 
+	private OnVerticalSwipeListener verticalSwipeListener;
+
 	public interface OnSwipeListener {
 		//向左滑动
 		void onSwipeLeft();
 		//向右滑动
 		void onSwipeRight();
+	}
+
+	/**
+	 * Separate from OnSwipeListener so that existing implementations of that interface stay valid.
+	 */
+	public interface OnVerticalSwipeListener {
+		//向上滑动
+		void onSwipeUp();
+		//向下滑动
+		void onSwipeDown();
 	}
 
 	public SwipeTouchListener(Context ctx) {
@@ -58,19 +71,31 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		try {
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+
 			// Example: down at x 600 and up at x 300, with 40 of vertical travel and velocityX
-			// -1200, gives 300 > 250, 1200 > 800 and 300 > 40, so onSwipeLeft runs. A listener
-			// must be set before a fling that passes these tests.
-			if (e1.getX() - e2.getX() > swipeMinDistance
+			// -1200, gives 1200 > 800, 300 > 40 and 300 > 250, so onSwipeLeft runs if a listener
+			// is set.
+			boolean horizontalSwipe = swipeListener != null
 					&& Math.abs(velocityX) > swipeMinVelocity
-					&& Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
+					&& Math.abs(distanceX) > Math.abs(distanceY);
+			if (horizontalSwipe && -distanceX > swipeMinDistance) {
 				swipeListener.onSwipeLeft();
 			}
+			if (horizontalSwipe && distanceX > swipeMinDistance) {
+				swipeListener.onSwipeRight();
+			}
 
-			if (e2.getX() - e1.getX() > swipeMinDistance
-					&& Math.abs(velocityX) > swipeMinVelocity
-					&& Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
-				swipeListener.onSwipeRight();
+			// Y grows downwards on screen, so a negative distanceY is an upward motion.
+			boolean verticalSwipe = verticalSwipeListener != null
+					&& Math.abs(velocityY) > swipeMinVelocity
+					&& Math.abs(distanceY) > Math.abs(distanceX);
+			if (verticalSwipe && -distanceY > swipeMinDistance) {
+				verticalSwipeListener.onSwipeUp();
+			}
+			if (verticalSwipe && distanceY > swipeMinDistance) {
+				verticalSwipeListener.onSwipeDown();
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -105,4 +130,8 @@
 	public void setSwipeListener(OnSwipeListener swipeListener) {
 		this.swipeListener = swipeListener;
 	}
+
+	public void setVerticalSwipeListener(OnVerticalSwipeListener verticalSwipeListener) {
+		this.verticalSwipeListener = verticalSwipeListener;
+	}
 }
